The asset list adapter always makes the tvRecord view in its rows tappable, and a screen that has no record page to open cannot opt out. Such a screen would show an entry that leads nowhere. Let whoever creates the adapter choose a list without that entry, taking no space and reporting no taps. Existing screens must keep what they have now without changing their code.

AssetInfoAdapter takes no constructor arguments, and its init block always calls addChildClickViewIds(R.id.tvRecord). Every instance therefore offers the record tap, whichever screen owns the list. A screen that has nothing to open can only ignore the child-click callback, which leaves a dead control in the row. The adapter registers the id and binds the rows, so the choice belongs here, and the screen should only have to state it once. I make it a constructor parameter, showRecord, with a default of true. ViewAssetsActivity creates the adapter with AssetInfoAdapter(), and that call still compiles and still registers tvRecord.

Leaving out the click registration alone is not enough, because the view would still be drawn and would merely stop responding. The view also has to be GONE, so that it takes no space. I considered setting this once when a holder is created, but a row layout may bind the visibility of tvRecord to its model, and the next bind would then bring the view back. Doing it at the end of convert, after the when block, is safer. The type 4 branch sets model and calls executePendingBindings before that point, so a layout expression has already run when the view is hidden. One check after the when block also covers every row type without repeating it in each branch.

I do not want to assume which of the row layouts contain tvRecord. The lookup therefore goes through findViewById with a nullable type and a safe call, so a row without the view is left alone. I keep showRecord as a private val rather than a property that can be switched later. A switch would need every row rebound, and it would need a rule for which visibility to restore on a recycled holder. With a fixed value, a holder hidden by one bind never has to be shown again by another.

Take a record of item type 4 whose layout contains a visible tvRecord. Today AssetInfoAdapter() binds the model, leaves the view as the layout has it, and registers its id for child clicks. With the new parameter left at true, the same steps happen and hideRecord is never called. With AssetInfoAdapter(showRecord = false), the model is bound in the same way, then tvRecord becomes View.GONE, and its id is not registered. If the record's layout has no tvRecord, findViewById returns null and the row looks the same with either value.

A test should bind a row that contains tvRecord with both values, and check the visibility and whether a child click arrives. It should also rebind the same holder with false, to pin down that the view stays hidden, and bind a row without the view to show that nothing throws. One point still has to be checked: if a model can trigger its bindings again outside convert, a visibility expression on tvRecord could run after the view is hidden.

@@ -6,6 +6,7 @@
  */
 package com.melvodex.wm.ui.loan.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,8 +22,13 @@
 /**
  * Passing null starts the adapter with no records; the multi-item base class chooses each row's
  * layout from the record's item type.
+ *
+ * @param showRecord whether rows offer their tvRecord view. With false the view is gone from every
+ * row, so it takes no space and reports no taps; the rest of the row is bound as usual.
  */
-class AssetInfoAdapter : BaseMultiItemQuickAdapter<AssetInfoEntity.Records, BaseDataBindingHolder<*>>(null), LoadMoreModule {
+class AssetInfoAdapter(
+    private val showRecord: Boolean = true
+) : BaseMultiItemQuickAdapter<AssetInfoEntity.Records, BaseDataBindingHolder<*>>(null), LoadMoreModule {
     init {
         addItemType(0, R.layout.item_asset_update_time)
         addItemType(1, R.layout.item_asset_top_info)
@@ -31,8 +37,10 @@
         addItemType(4, R.layout.item_asset_top_info_spacing)
 
         // Taps on tvRecord are reported through the adapter's child-click listener, so the screen
-        // handles them rather than this class.
-        addChildClickViewIds(R.id.tvRecord)
+        // handles them rather than this class. A list without tvRecord has no taps to report.
+        if (showRecord) {
+            addChildClickViewIds(R.id.tvRecord)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: AssetInfoEntity.Records) {
@@ -66,5 +74,18 @@
                 itemBinding?.executePendingBindings()
             }
         }
+
+        // This comes after the bindings have executed, so that a visibility set by a layout
+        // expression during this bind does not bring the view back.
+        if (!showRecord) {
+            hideRecord(holder)
+        }
+    }
+
+    /**
+     * A row layout need not contain tvRecord; a row without it is left as it is.
+     */
+    private fun hideRecord(holder: BaseDataBindingHolder<*>) {
+        holder.itemView.findViewById<View?>(R.id.tvRecord)?.visibility = View.GONE
     }
 }
